The web page screen and the info details screen each repeat the same opening steps: casting the nav controller, starting the column and placing the back button. The web page screen also spells out how its loading state is kept between compositions, which buries what the page shows. Tidy this so the shared opening exists once and each screen reads as its own content. Both screens must look and behave as they do now, with the same signatures, because the app's routes call them directly.

UrlScreen and InfoDetailsScreen begin with the same job done twice. Each casts navController to g2.v_2 into a local called nav, calls ScreenKit.startColumn and then calls backButton with that local. The local has no other purpose: in both screens its only reader is the backButton call. So a screen that merely wants a page with a way back has to know the controller's type, and any change to how a page opens has to be made in both methods and kept in step.

UrlScreen carries a second distraction. Before it reaches anything about the page, it reads composer.rememberedValue(), declares loading without a value, and fills it in one of two branches, reusing the remembered P.Z_2 or creating one and storing it. That is eight lines of bookkeeping in front of the background colour and the factory. The question it answers is simply which loading state belongs to this screen, so it deserves a name of its own.

I will replace backButton with startPage, which takes navController as the plain Object the screens receive, does the cast, starts the column and emits the button. Keeping backButton and adding a wrapper over it would leave a method with exactly one caller, so absorbing it is cleaner. I also consider passing each screen's content as a lambda to one page method that would close the column as well. That saves one more line per screen but puts the whole body of UrlScreen inside a closure, which is a poor trade for two short methods. The loading state moves to rememberLoading, where early return removes the split declaration.

Order matters more than it seems, because rememberedValue and updateRememberedValue probably work by position in the composition. Today the remembered read happens before startColumn, and it has to stay there. UrlScreen will therefore call rememberLoading first, then read the background from MyWordsTheme.LocalColors, then call startPage. Inside startPage the column still starts before the button, so the button remains the first thing in it. One shift does occur: in UrlScreen the cast now runs after the loading state and colour are read. That only shows if someone passes an object of the wrong type, which would fail with the same ClassCastException slightly later.

Take UrlScreen on a first composition, where rememberedValue returns something that is not a P.Z_2. The present code goes to the else branch, creates a state holding Boolean.TRUE with P.V_2.f, stores it, and the later Boolean.TRUE.equals check on the loading value sees true. With rememberLoading the instanceof test fails in the same way, the same state is created and stored, and the same object comes back. On a later composition, where the stored P.Z_2 is returned, both forms hand back that instance and store nothing, so a value that the page has since set to false survives.

For InfoDetailsScreen with the title "Daily streak" and some description, the present lines give a column with the back button, then the title, then the description, then the end of the column. The new lines give the same sequence, since startPage makes the first two calls and the rest of the method is untouched. Pressing the button still calls nav.m() and returns Unit.INSTANCE; only the place where nav gets its type changes.

Callers pass url or title and description together with navController, composer and changed, and both public signatures stay as they are, so nothing outside needs to follow. The raw P.Z_2 type moves into rememberLoading, so the warning suppression has to be repeated there, while UrlScreen keeps its own because it still holds a raw loading variable. A test worth having would compose UrlScreen twice and pin that the second pass reuses the first state, and would check that back on either screen triggers nav.m() once.

@@ -21,18 +21,9 @@
     /** The page at url in a WebView (ProgressWebViewFactory), with a progress indicator while it loads. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void UrlScreen(String url, Object navController, Composer composer, int changed) {
-        g2.v_2 nav = (g2.v_2) navController;
-        Object remembered = composer.rememberedValue();
-        P.Z_2 loading;
-        if (remembered instanceof P.Z_2) {
-            loading = (P.Z_2) remembered;
-        } else {
-            loading = P.r_2.M(Boolean.TRUE, P.V_2.f);
-            composer.updateRememberedValue(loading);
-        }
+        P.Z_2 loading = rememberLoading(composer);
         long background = ((MyWordsColors) composer.consume(MyWordsTheme.LocalColors)).primaryBackground;
-        ScreenKit.startColumn(composer);
-        backButton(nav, composer);
+        startPage(navController, composer);
         ProgressWebViewFactory factory = new ProgressWebViewFactory(background, url, loading);
         U0.l_2.a(context -> factory.invoke(context), androidx.compose.foundation.layout.d_2.c, null, null, null, composer, 0, 28);
         if (Boolean.TRUE.equals(loading.getValue())) {
@@ -43,18 +34,31 @@
 
     /** The info page: its title and description (saved state infoDetailsTitle / infoDetailsDescription). */
     public static void InfoDetailsScreen(String title, String description, Object navController, Composer composer, int changed) {
-        g2.v_2 nav = (g2.v_2) navController;
-        ScreenKit.startColumn(composer);
-        backButton(nav, composer);
+        startPage(navController, composer);
         ScreenKit.text(composer, title);
         ScreenKit.text(composer, description);
         ScreenKit.end(composer);
     }
 
-    private static void backButton(g2.v_2 nav, Composer composer) {
+    /** Starts the page's column with the back button on top; the caller ends the column. */
+    private static void startPage(Object navController, Composer composer) {
+        g2.v_2 nav = (g2.v_2) navController;
+        ScreenKit.startColumn(composer);
         ScreenKit.button(composer, I8.a_2.O(R.string.back, composer), (Function0<Unit>) () -> {
             nav.m();
             return Unit.INSTANCE;
         }, true);
     }
+
+    /** The remembered loading state of the web page, true until the page sets it otherwise. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static P.Z_2 rememberLoading(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof P.Z_2) {
+            return (P.Z_2) remembered;
+        }
+        P.Z_2 loading = P.r_2.M(Boolean.TRUE, P.V_2.f);
+        composer.updateRememberedValue(loading);
+        return loading;
+    }
 }
